The polyphone store finds a character by checking whether it occurs anywhere in an entry string, so the tone digits, the "~" and "#" separators, or an empty argument can match the wrong entry. Saving a digit, for example, can overwrite an unrelated character's entry. Loading saved text also keeps blank pieces, stray whitespace and malformed pieces, and a lookup that lands on a piece without a tone part crashes. Lookups and saves should match only on an entry's own character. Loaded data should be cleaned so that every stored entry can be parsed, while the saved text format stays the same.

The store holds strings of the form "character##tone~weight~weight". Both putEntry and lookupTone walk the list and take the first entry for which entry.contains(ch) is true. Nothing ties that test to the character part in front of "##". The whole entry string is searched, including the digits of the tone code and weights and the separators themselves. The comments in the file say this outright: "The match is by substring over the whole entry string". The file header also describes lookupTone as using "the first entry containing the character".

For the normal case, a single Chinese character against entries whose characters are all distinct, this happens to work. It breaks whenever the argument can appear inside another entry's tone part. With the list ["重##0~1~36", "行##1~82~20"], lookupTone("3") returns the tone of 重, because "0~1~36" contains a 3. putEntry("1", "0~1~2", 0) does worse: it silently overwrites the 重 entry with "1##0~1~2", because that entry also contains a 1. An empty argument matches the first entry outright, since every string contains the empty string.

Loading has a matching weakness. loadEntries adds every piece of text.split(";") unchanged. Text like "重##0~1~36;;行" yields the three entries "重##0~1~36", "" and "行". The empty piece is harmless for lookups, but toString writes it back as ";;". The piece "行" is a real hazard. lookupTone("行") finds it by contains, splits it on "##", gets a one-element array and reads entrysplit[1], which throws ArrayIndexOutOfBoundsException. A saved "重##" with no tone part fails the same way. Leading or trailing whitespace around a piece, for example from a line break in the stored text, ends up inside the entry too.

I want one notion of identity: an entry belongs to the character written before its first "##", and nothing else. I add a small private helper keyOf that returns the substring before "##", or null when there is no separator. A matching toneOf returns everything after "##", or "" when there is none. On top of these, indexOfKey(ch) returns the index of the first entry whose key equals ch exactly, or -1. It returns -1 straight away for a null or empty ch. putEntry and lookupTone both go through indexOfKey, so they can no longer disagree about which entry a character owns.

The code itself suggests a different route: keep contains, but test it against "ch##" or check startsWith(ch + "##"). That would fix most of the false matches, but each caller would still build and split the string in its own way, and lookupTone would still index entrysplit[1] blindly. It also does nothing about loading. Having one place that knows how an entry is laid out is simpler and is what the clean-up on load needs anyway. I also keep the backing List rather than switching to a map. Entry order is what toString writes and what the app saves under "duoyinzi", so a map would either reorder the saved text or need extra bookkeeping for no gain.

loadEntries keeps its clear-first behaviour, so null or empty text still leaves the store empty. Each piece is now trimmed. It is kept only if isWellFormed accepts it and no earlier entry has the same key. isWellFormed requires a non-empty key and a tone part with at least three "~"-separated pieces, and the first three must parse with Integer.parseInt. That is exactly the precondition parseTone documents, so any entry that survives loading can be handed to parseTone without throwing. Dropping later duplicates changes nothing a caller can observe through lookups, because lookupTone always stopped at the first match. It only removes dead text from what toString saves next time.

putEntry keeps its contract for ordinary calls. The entry string is still built as ch + "##" + tone. An existing entry for the same character is overwritten in place, and a new one is appended otherwise. I add one early return for a null or empty ch. Today such a call either throws from contains(null) or, for "", overwrites the first entry with "##tone". Neither result makes sense, and an entry with an empty key would be dropped on the next load anyway. I leave the weight parameter unused, as it is now, since callers already pass it and its meaning is not settled by this file. putEntry also still stores the tone string exactly as given, without validating it.

lookupTone becomes a single indexOfKey call followed by parseTone on toneOf of the found entry. It still returns ZHAO when nothing matches. toneOf returns "" for an entry with no tone part, and parseTone already maps null or empty strings to ZHAO. So an entry added through putEntry with an empty tone now yields ZHAO instead of an ArrayIndexOutOfBoundsException. A tone part that contains a further "##" used to give only the middle piece. Now everything after the first separator reaches parseTone, which reads its leading "~" pieces the same way as before.

To check the examples under the new code: with ["重##0~1~36", "行##1~82~20"], lookupTone("3") returns ZHAO. putEntry("1", "0~1~2", 0) appends a third entry "1##0~1~2" and leaves 重 alone. Loading "重##0~1~36;;行" now gives the single entry "重##0~1~36", lookupTone("行") returns ZHAO instead of throwing, and toString gives "重##0~1~36;" instead of "重##0~1~36;;行;". Loading " 重##0~1~36 ;行##1~82~20" gives two clean entries, and toString writes them as "重##0~1~36;行##1~82~20;".

The existing round trip still behaves the same. Putting 重, 行 and then 重 again leaves ["重##1~31~21", "行##1~82~20"]: the second 重 overwrites the first entry in place, as the substring search also did there. Reloading that output gives the same two entries, and 山 still maps to ZHAO. Both dictionary classes call lookupTone(character, indes) with a single character, so they get the same tones as before for well-formed data. MainActivity still loads and saves through loadEntries and toString, and the text format is unchanged.

A test should pin down the cases that used to go wrong. lookupTone with a digit that appears only in a tone part must return ZHAO. putEntry with such a digit must append rather than overwrite. Loading text with a blank piece, a piece without "##", a piece with a non-numeric or too-short tone part, and a duplicate key must keep only the first well-formed entry per character, and toString must show exactly those. lookupTone("") must return ZHAO even when the store is not empty.

The comments have to follow. The file header now says that loading keeps only well-formed entries and that matching is by the character part. The putEntry and lookupTone comments drop the substring wording. The parseTone precondition comment stays as it is, since parseTone itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of "character##tone~weight~weight" strings. loadEntries replaces the
- * list by splitting text on ";", and toString writes it back with each entry followed by ";".
- * putEntry overwrites or appends an entry, and lookupTone parses the tone of the first entry
- * containing the character.
+ * list by splitting text on ";" and keeping only well-formed entries, one per character, and
+ * toString writes it back with each entry followed by ";". putEntry overwrites or appends the
+ * entry whose character part equals the given character, and lookupTone parses the tone of
+ * that entry.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -33,7 +34,13 @@
 		if (sarray!=null)
 		{
 			for(int i=0;i<sarray.length;i++)
-				entries.add(sarray[i]);
+			{
+				// Pieces are trimmed; blank or malformed pieces and later duplicates of a
+				// character are dropped, so every stored entry can be parsed by lookupTone.
+				String entry = sarray[i].trim();
+				if (isWellFormed(entry) && indexOfKey(keyOf(entry))<0)
+					entries.add(entry);
+			}
 		}
 	}
 	
@@ -44,36 +51,82 @@
 	
 	public void putEntry(String ch, String tone, int weight)
 	{
+		// An entry without a character could never be looked up, so it is not stored.
+		if (ch==null || ch.isEmpty())
+			return;
 		String entry = ch + "##" + tone;
-		for(int i=0; i<entries.size(); i++)
-		{
-			// The match is by substring over the whole entry string, and the first hit is
-			// overwritten.
-			if (((String)(entries.get(i))).contains(ch))
-			{
-				entries.set(i, entry);
-				return;
-			}
-		}
-		entries.add(entry);
+		// The match is by the character part of each entry; an existing entry for ch is
+		// overwritten in place, otherwise the new entry is appended.
+		int index = indexOfKey(ch);
+		if (index>=0)
+			entries.set(index, entry);
+		else
+			entries.add(entry);
 	}
 	
 	public ToneKind lookupTone(String ch, int[] weight)
 	{
-		// ZHAO is returned when no entry contains ch.
+		// ZHAO is returned when no entry has ch as its character part, or when the
+		// matching entry has no tone part.
 		ToneKind result = ToneKind.ZHAO;
-		Iterator iter = entries.iterator();
-		while(iter.hasNext())
+		int index = indexOfKey(ch);
+		if (index>=0)
+			result = parseTone(toneOf((String)(entries.get(index))), weight);
+		return result;
+	}
+	
+	private static String keyOf(String entry)
+	{
+		//返回条目中"##"之前的字，没有"##"时返回null
+		int sep = entry.indexOf("##");
+		if (sep<0)
+			return null;
+		return entry.substring(0, sep);
+	}
+	
+	private static String toneOf(String entry)
+	{
+		//返回条目中"##"之后的声调串，没有"##"时返回空串
+		int sep = entry.indexOf("##");
+		if (sep<0)
+			return "";
+		return entry.substring(sep+2);
+	}
+	
+	private int indexOfKey(String ch)
+	{
+		if (ch==null || ch.isEmpty())
+			return -1;
+		for(int i=0; i<entries.size(); i++)
 		{
-			String entry = (String)iter.next();
-			if (entry.contains(ch))
+			if (ch.equals(keyOf((String)(entries.get(i)))))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isWellFormed(String entry)
+	{
+		// Matches the precondition of parseTone: a character, then "##", then at least
+		// three "~"-separated integers.
+		String key = keyOf(entry);
+		if (key==null || key.isEmpty())
+			return false;
+		String[] tonestrs = toneOf(entry).split("~");
+		if (tonestrs.length<3)
+			return false;
+		for(int i=0;i<3;i++)
+		{
+			try
 			{
-				String[] entrysplit = entry.split("##");
-				result = parseTone(entrysplit[1], weight);
-				break;
+				Integer.parseInt(tonestrs[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	public String toString()
